Four tests in DispatchMediaTest can pass although a dispatched run does the wrong thing, because they check two runs only as a pair or leave out part of what they promise. A stray format event can go unseen, the pending task's place relative to the surface sync is never checked, one frame listener run can make up for the other's count down, clearing every listener looks like removing one, and buffer releases are only totalled. Each run should be held to its own result, so that a wrong dispatch fails the test. No existing check may get weaker.

The weak spot is the same in four tests: two dispatches run, and some of the checks come only after both, on state that both have touched. An excess in one run can then cancel a shortfall in the other, or the later run can cover what the earlier one did. The tests exist to show that each numeric code reaches the right action, so this is the kind of mistake they ought to catch.

In the format test both runs finish before anything is asserted. The final check looks up ids 1017 and 1009 and compares format and track kind. Suppose the video run raises 1017 correctly but also a wrong 1009 with the video format. The audio run then raises its own 1009, which probably replaces the stray one, since events is read as a map by id. The present list still equals video, 0, audio, 1 and the test passes. With the video run checked straight away, the lookup of 1009 has to be null, and the stray event fails there. I clear the map before the audio run, so that the reverse mistake, an audio run raising 1017, shows up as well. The video format on the player is asserted after both runs, because the audio run must not disturb it.

The surface test is named for an order it never checks. It counts task runs in ran and expects 1 at the end, but that holds just as well if the task runs before the sync group is set, or in the first sync, while the view is detached. Recording host.syncGroup each time the task runs gives both facts at once. After the detached sync the record must be empty. After the attached one it must equal a list holding just the host's current group. A task that runs too early records null, giving a list with null in it, which differs from the non-null group. The old count of one survives as the length of that list.

The frame listener test shares a CountDownLatch(2) between two runnables and expects zero. If code 7 counts down twice and code 13 not at all, the latch goes 2, 1, 0 and stays at 0, so the test passes. I considered a latch of one for each run, but a latch stops at zero, so a double count down would still be hidden. With a latch of two for each run and an expected remainder of 1, the first run in that example leaves 0 and fails, and a run that never counts down leaves 2 and fails too.

The same test registers only the listener that is to be removed, so emptying the whole list is indistinguishable from removing one entry. The summed size of 0 does prove that both lists are empty, but not that the removal is selective. A second listener on each renderer, which must be the only one left, settles that. I compare through toList so that the check does not depend on the concrete collection type.

In the file renderer test both frames use one Planes instance, and released is expected to be 2. Two releases by the first run and none by the second give 2, exactly like one each. Frame counts are already separate per renderer. Giving the second frame its own Planes makes each expected pair 1 and 1, and the faulty case reads 1 and 2 for the first renderer. The pixel expectations stay as they are, since a fresh Planes carries the same sample bytes.

I keep the two halves of each test together instead of splitting them into separate methods. The set-up is short, and the audio half of the format test is meant to run on a player that already has a video format. A shared helper for the two renderer families would not help much either, as their types come from different packages.

The stricter expectations rest on the dispatched code doing what the tests already suggest: one count down, one release, and a task that runs only once the group exists. That is probably so, because the present totals fit it, but it still has to be confirmed by running the class. If one of the new checks fails, the dispatched code deserves a look before the expectation is relaxed.

@@ -32,9 +32,16 @@
         val video = MediaFormat("video/avc")
         val audio = MediaFormat("audio/mp4a-latm")
         DispatchRunnable(dispatcher, video, ReuseEvaluation("v", 0), 3).run()
+        val seen = { id: Int -> events[id]?.let { listOf(it.format, it.trackKind) } }
+        assertSame(video, player.videoFormat)
+        assertEquals(listOf(video, 0), seen(1017))
+        assertNull(seen(1009))
+        // the audio run is checked on its own events
+        events.clear()
         DispatchRunnable(dispatcher, audio, ReuseEvaluation("a", 0), 16).run()
         assertSame(video, player.videoFormat)
-        assertEquals(listOf(video, 0, audio, 1), listOf(1017, 1009).flatMap { listOf(events[it]!!.format, events[it]!!.trackKind) })
+        assertEquals(listOf(audio, 1), seen(1009))
+        assertNull(seen(1017))
     }
 
     @Test
@@ -56,29 +63,37 @@
     @Test
     fun surfaceSyncBeforeThePendingTask() {
         val host = SurfaceHost()
-        var ran = 0
+        // the sync group the host had each time the task ran
+        val groups = ArrayList<Any?>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = SurfaceView(activity)
-        val sync = { DispatchRunnable(host, view, PendingTask { ran++ }, 19).run() }
+        val sync = { DispatchRunnable(host, view, PendingTask { groups.add(host.syncGroup) }, 19).run() }
         sync()
         assertNull(host.syncGroup)
+        assertEquals(0, groups.size)
         activity.setContentView(view)
         sync()
         assertNotNull(host.syncGroup)
-        assertEquals(1, ran)
+        assertEquals(listOf<Any?>(host.syncGroup), groups)
     }
 
     @Test
     fun frameListenerRemoval() {
+        // one count more than a run should take, so that counting down twice shows
         val latch = CountDownLatch(2)
         val listener = EglRenderer.FrameListener { }
-        val renderer = EglRenderer("r").apply { frameListeners.add(listener) }
+        val kept = EglRenderer.FrameListener { }
+        val renderer = EglRenderer("r").apply { frameListeners.add(kept); frameListeners.add(listener) }
         DispatchRunnable(renderer, latch, listener, 7).run()
+        assertEquals(1L, latch.count)
+        assertEquals(listOf(kept), renderer.frameListeners.toList())
+        val otherLatch = CountDownLatch(2)
         val other = org.webrtc.EglRenderer.FrameListener { }
-        val otherRenderer = org.webrtc.EglRenderer().apply { frameListeners.add(other) }
-        DispatchRunnable(otherRenderer, latch, other, 13).run()
-        assertEquals(0L, latch.count)
-        assertEquals(0, renderer.frameListeners.size + otherRenderer.frameListeners.size)
+        val otherKept = org.webrtc.EglRenderer.FrameListener { }
+        val otherRenderer = org.webrtc.EglRenderer().apply { frameListeners.add(otherKept); frameListeners.add(other) }
+        DispatchRunnable(otherRenderer, otherLatch, other, 13).run()
+        assertEquals(1L, otherLatch.count)
+        assertEquals(listOf(otherKept), otherRenderer.frameListeners.toList())
     }
 
     @Test
@@ -115,10 +130,12 @@
         DispatchRunnable(renderer, planes, VideoFrame(planes, 90, 0), 9).run()
         renderer.release()
         assertArrayEquals(header + byteArrayOf(3, 1, 4, 2, 5, 6), file.readBytes())
+        assertEquals(listOf(1, 1), listOf(renderer.frameCount, planes.released))
+        val otherPlanes = Planes()
         val other = org.webrtc.VideoFileRenderer(file.path, 2, 2)
-        DispatchRunnable(other, planes, org.webrtc.VideoFrame(planes, 180, 0), 14).run()
+        DispatchRunnable(other, otherPlanes, org.webrtc.VideoFrame(otherPlanes, 180, 0), 14).run()
         other.release()
         assertArrayEquals(header + byteArrayOf(4, 3, 2, 1, 5, 6), file.readBytes())
-        assertEquals(listOf(1, 1, 2), listOf(renderer.frameCount, other.frameCount, planes.released))
+        assertEquals(listOf(1, 1), listOf(other.frameCount, otherPlanes.released))
     }
 }
